When the system destroys and recreates the recipient picker, for example on rotation or after the process is reclaimed in the background, every change the user has made since opening it is lost. The screen goes back to the recipients it was launched with: new picks disappear, and removed ones come back selected. The done button again reflects the launch selection. Recreating the screen should keep the positions and employees that were selected when it was torn down, including an empty selection, with done enabled or disabled to match. A fresh launch must behave as it does today.

The starting selection is read in onCreate from two string lists in the launching intent, key_positions and key_employees. Those strings become sets of ids, and the sets seed loadingCount, which decides whether done starts enabled. The savedInstanceState argument goes to super.onCreate and has no part in choosing that starting selection.

That is the cause of the problem. When Android recreates an activity it hands back the same intent, and the intent describes what the caller asked for, not what the user has done since. Nothing in the lines that build the starting selection looks anywhere else, so a recreated instance has no way of knowing about picks made in the previous one.

A concrete case: the picker opens with position 4 and employee 7, so the counter starts at 2. The user removes employee 7 and adds employees 9 and 12, which brings the counter to 3. The device rotates. With the present lines the new instance reads 4 and 7 from the intent again and seeds the counter with 2. Employees 9 and 12 are gone, and 7 is back as a recipient the user has explicitly removed. For a screen that chooses who receives a conversation, the second half of that is the worse one, because it is easy to miss.

The wanted behaviour is that the old instance writes down its current ids when asked to save state, and the new one prefers them to the intent. In the same case the saved lists are position 4 and employees 9 and 12. The sets built from them hold one and two ids, so the counter starts at 3, which is where it was before the rotation.

The ids to save have to come from somewhere trustworthy. The counter is only a number, so it cannot help. Keeping a second record of ids inside addPosition, removePosition and their employee counterparts is possible, but it would duplicate what the headers already hold and give two records the chance to drift apart. The two header items already expose their selected ids, and mAdapter keeps the full list even while a search shows a filtered adapter, so I read the headers through mAdapter at save time.

There is a window in which mAdapter is still null, because the groups come from the loader through a callback. A recreation in that window must not save empty lists, or a quick double rotation would wipe the selection. I therefore keep the two lists the instance started with and use them as the default for saving. A header found in mAdapter replaces the default for its own section. If a section has no header at all, its starting ids are carried over rather than dropped.

Those remembered lists need to hold what this instance actually started from, which may itself be a restored selection. Falling back to the intent instead would work for the first recreation and lose everything on the second if the loader has not answered in between. With the starting lists kept as fields, employees 9 and 12 survive any number of recreations before the groups arrive.

An empty selection is the case most easily got wrong. Suppose the picker opens with only employee 7 and the user removes it, so the counter reaches 0 and done is disabled. Today a rotation brings 7 back, sets the counter to 1 and enables done. With the saved state the lists are present but empty, and they must still win over the intent. So the choice between the two sources tests for a missing list, never for an empty one. The sets come out empty, the counter stays at 0 and done is disabled.

When there is no saved state, or when it lacks one of the lists, reading falls through to the same intent extras under the same keys. A first launch from NewConversationActivity therefore takes the path it takes now, and the intent must still carry both lists. I do not add a null check for the extras, since that requirement is part of how the screen is launched and is unrelated to this problem.

I give the saved lists their own keys instead of reusing the intent's names. The bundle also passes through the base class, and separate names make it plain which lists are the caller's request and which are the user's current choice. The ids are stored as strings because that is the form the intent uses, so the existing conversion to Long and the counter setup work on either source without changes.

I considered declaring that the activity handles orientation changes itself. That would hide the rotation case only. It does nothing when the process is killed in the background, and it lives outside this class. Saving instance state covers every kind of recreation with one mechanism, and the amount of data is just two short lists of ids.

The override is declared public, in line with onCreate here, which is also public. Widening the access is allowed whether or not the base class narrows or widens it, so it is the safe choice. It calls super first, so whatever the base class and the framework store is still stored.

A few comments describe the starting ids as coming only from the intent, or speak of ids being preselected. Those become wrong or misleading once a restored selection can be the starting point, so the class overview, the description of loadingCount and the examples beside the counter have to say so. The public methods that rows call, such as addPosition from PositionItem, keep their signatures and behaviour.

A test should launch with one position and one employee, change the employees, recreate the activity and check both the ids passed to the loader and the value of loadingCount. A second should remove everything before recreating and expect a count of 0 with done disabled. A third should recreate twice without letting the loader answer and expect the ids to survive. It still has to be checked that the headers report restored ids as selected; they probably do, since the loader receives them in exactly the way it receives preselected ones.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick positions and individual employees as recipients, then returns the choice to
- * the caller. onCreate turns the preselected id strings from the intent into sets and seeds
- * loadingCount from them. It then asks the EmployeeScheduleLoader for two expandable groups, which
+ * the caller. onCreate turns the starting id strings into sets and seeds loadingCount from them.
+ * Those strings come from the saved state when the activity is recreated, and from the intent
+ * otherwise; onSaveInstanceState writes the current selection for the next instance. onCreate
+ * then asks the EmployeeScheduleLoader for two expandable groups, which
  * setupAdapter installs as mAdapter. The public add and remove methods keep loadingCount and the
  * header check state in step, and the done button follows the count. Search builds a filtered copy
  * of mAdapter's flattened items while mAdapter itself stays whole, so finishWithSelection reads
@@ -64,7 +66,23 @@
     public GroupieAdapter mAdapter;
 
     /**
-     * Number of preselected ids plus addPosition/addEmployee calls minus
+     * Saved state keys for the ids that are selected when the activity is torn down. They differ
+     * from the intent keys because the intent holds the caller's request, while these hold what
+     * the user has made of it since.
+     */
+    private static final String STATE_POSITIONS = "state_selected_positions";
+    private static final String STATE_EMPLOYEES = "state_selected_employees";
+
+    /**
+     * Id strings this instance started with, whether restored or taken from the intent. They stand
+     * in for the current selection in onSaveInstanceState until the loader has delivered the
+     * headers, so a recreation during loading loses nothing.
+     */
+    private ArrayList<String> startingPositionIds;
+    private ArrayList<String> startingEmployeeIds;
+
+    /**
+     * Number of starting ids plus addPosition/addEmployee calls minus
      * removePosition/removeEmployee calls. The done button follows it through showProgress and
      * hideProgress.
      */
@@ -92,12 +110,18 @@
 
         loadingCount = new AtomicInteger();
 
-        Intent intent = getIntent();
-
-        // Both lists are read without a null check, so the launching intent must carry both keys,
-        // even when a list is empty; NewConversationActivity.openRecipientPicker always puts both.
-        ArrayList<String> positionStrings = intent.getStringArrayListExtra("key_positions");
-        ArrayList<String> employeesStrings = intent.getStringArrayListExtra("key_employees");
+        // A recreated activity continues with the selection it had when it was torn down; a fresh
+        // one starts with the caller's. Both lists are used without a null check, so the launching
+        // intent must carry both keys, even when a list is empty;
+        // NewConversationActivity.openRecipientPicker always puts both.
+        ArrayList<String> positionStrings =
+                readStartingIds(savedInstanceState, STATE_POSITIONS, "key_positions");
+        ArrayList<String> employeesStrings =
+                readStartingIds(savedInstanceState, STATE_EMPLOYEES, "key_employees");
+
+        // Kept for onSaveInstanceState, which may run before the loader has answered.
+        startingPositionIds = positionStrings;
+        startingEmployeeIds = employeesStrings;
 
         // The sets drop repeated ids, and Long.valueOf throws NumberFormatException on any
         // non-numeric string.
@@ -112,9 +136,10 @@
             employeeIds.add(Long.valueOf(employeesStrings.get(i)));
         }
 
-        // The counter starts at the number of distinct preselected ids, and later removals count
-        // down from it. For example, 2 positions and 1 employee start it at 3 with done enabled,
-        // while nothing preselected leaves it at 0 with done disabled.
+        // The counter starts at the number of distinct starting ids, and later removals count down
+        // from it. For example, 2 positions and 1 employee start it at 3 with done enabled, while
+        // an empty start leaves it at 0 with done disabled. After a recreation the starting ids are
+        // the restored ones, so the counter resumes from the selection the user last had.
         if (employeeIds.size() > 0 || positionIds.size() > 0) {
             loadingCount.set(employeeIds.size() + positionIds.size());
             ViewExtensionsKt.enableButton(binding.doneButton);
@@ -133,6 +158,54 @@
         // Done reads selections from mAdapter; before the groups arrive, finishWithSelection
         // returns without doing anything.
         binding.doneButton.setOnClickListener(this::onDoneClicked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without headers to ask, the selection is still the one this instance started with.
+        ArrayList<String> positionIds = startingPositionIds;
+        ArrayList<String> employeeIds = startingEmployeeIds;
+
+        if (mAdapter != null) {
+            // mAdapter holds the full list even during a search, and its headers carry the
+            // selections whether or not their groups are expanded.
+            for (int i = 0; i < mAdapter.getItemCount(); i ++) {
+                Item item = mAdapter.getItem(i);
+
+                if (item instanceof ExpandablePositionItem) {
+                    positionIds = toIdStrings(((ExpandablePositionItem) item).getSelectedIds());
+                } else if (item instanceof EmployeeExpandableItem) {
+                    employeeIds = toIdStrings(((EmployeeExpandableItem) item).getSelectedEmployeeIds());
+                }
+            }
+        }
+
+        // Empty lists are written too, so that a cleared selection is restored as cleared.
+        outState.putStringArrayList(STATE_POSITIONS, positionIds);
+        outState.putStringArrayList(STATE_EMPLOYEES, employeeIds);
+    }
+
+    /**
+     * Get the ids a section starts with, preferring the saved selection to the launching intent
+     *
+     * @param savedInstanceState The state passed to onCreate, null on a fresh launch
+     * @param stateKey The key of the id list in the saved state
+     * @param extraKey The key of the id list in the intent
+     */
+    private ArrayList<String> readStartingIds(@Nullable Bundle savedInstanceState, String stateKey, String extraKey) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(stateKey);
+
+            // Only a missing list falls through to the intent. An empty one means the user removed
+            // every recipient, and the intent would bring them back.
+            if (savedIds != null) {
+                return savedIds;
+            }
+        }
+
+        return getIntent().getStringArrayListExtra(extraKey);
     }
 
     @Override
@@ -400,6 +473,21 @@
         }
     }
 
+    /**
+     * Convert selected ids to the string form used by the intent and the saved state
+     *
+     * @param ids The selected ids of one header
+     */
+    private static ArrayList<String> toIdStrings(HashSet<Long> ids) {
+        ArrayList<String> idStrings = new ArrayList<>();
+
+        for (Long id : ids) {
+            idStrings.add(String.valueOf(id));
+        }
+
+        return idStrings;
+    }
+
     private void onDoneClicked(View v) {
         finishWithSelection();
     }
@@ -444,8 +532,9 @@
 
     public void removePosition(Position position) {
         // Each add and remove first moves loadingCount, which drives done, then updates the check
-        // state in the matching header. For example, with nothing preselected, addEmployee raises
-        // the count to 1 and enables done, and removeEmployee brings it back to 0 and disables it.
+        // state in the matching header, which is where onSaveInstanceState reads it. For example,
+        // after an empty start, addEmployee raises the count to 1 and enables done, and
+        // removeEmployee brings it back to 0 and disables it.
         hideProgress();
 
         updatePositionChecked(position, false);
